The dialog helper for the sales tests is too blunt. `answer` always clicks in the most recently created dialog, even if that dialog has already been dismissed. It also cannot wait for a dialog that only appears after a server reply. Tests have no way to check what a dialog says, or to confirm that all dialogs are gone, before moving on.

Wanted:
- Answering a dialog should act on a dialog that is still showing and offers that button.
- Tests should be able to wait for a dialog to appear.
- Tests should be able to check a dialog's texts.
- Tests should be able to wait until no dialog is showing.

Today `answer` takes `ShadowDialog.getLatestDialog()`, asserts that it is not null with the message "no dialog", and clicks whatever `withText` finds in that dialog's decor view. This has two gaps. The latest dialog is simply the last one created. Nothing checks that it is still on screen, so a dismissed dialog is a valid answer target. And nothing waits, so the dialog must already exist at the moment of the call.

On these screens both gaps matter. A save confirmation is answered with "保存", and a phone prompt with "呼叫". Several of these dialogs probably appear only after the backend stand-in responds or after a list row is tapped and the app has idled.

Take a test that answers "保存" and then taps a phone number, where the app shows its call prompt only after some work. Under the present lines, a second `answer("呼叫")` issued before the prompt exists still finds the dismissed save dialog as the latest one. It then asks `withText` for "呼叫" inside a dialog that has no such text, which probably fails with a message about a missing view. The failure points at the wrong dialog.

If instead the stale dialog happens to have a button of the same name, the click lands on a dead window and the test goes on as if the user had answered. That is worse, because it passes silently.

The fix should rest on what Robolectric already records. `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, in order. `Dialog.isShowing()` tells which of them are still up. I want one private lookup, `newest(text)`. It walks that list from the end and returns the first dialog that is showing and whose visible texts contain the given text. With a null text it returns the newest showing dialog of any kind, and it returns null when none qualifies.

Everything else can be built on that lookup:
- `answer` keeps its name and signature. It fails with the same "no dialog" message when nothing is showing. When dialogs are showing but none offers the button, it fails with a message naming the button and listing what the newest dialog does show. Otherwise it clicks the button through `withText` exactly as before, only in the right dialog.
- `waitDialog(text)` waits until some showing dialog holds the text and returns it.
- `waitAnswer(button)` waits for the button and then answers.
- `assertDialog(expected...)` checks that the newest showing dialog holds each given text.
- `waitNoDialog()` waits until nothing is showing any more.

I keep `answer` itself free of waiting on purpose. It is called today from test methods whose `throws` clauses I do not know. Making it throw a checked exception, or making it call `idle()` or `Thread.sleep` (the latter throws the checked `InterruptedException`), could break those callers. So the waiting versions are separate methods declared `throws Exception`, like `waitRow` and `waitStatus`. They use `waitUntil` with a boolean lambda in the same way those two already do. Existing calls such as `answer("保存")` and `answer("呼叫")` still compile and, in the normal case, click the same button they click today. The newest showing dialog is the latest dialog whenever the latest one is still up and offers the button.

The texts of a dialog come from a small recursive walk over its decor view. It collects the text of every `TextView`, which also covers `Button`, in layout order. It skips any view that is not `VISIBLE`, together with everything inside it. Skipping hidden views matters because an alert dialog keeps unused buttons and an empty title in its layout, just hidden. Without the visibility check, a dialog would appear to "offer" buttons the user cannot see.

The walk mirrors the existing private `tappable` helper: the same `ViewGroup` child loop in the same style. So I place it right after `tappable`, where the view-walking code already lives. The lookup and a tiny accessor for a dialog's decor view sit at the end, beside the other private plumbing, to keep the protected helpers near `answer`.

I also considered searching only `getLatestDialog()` and checking `isShowing()` on it. That fixes the dismissed case but not stacked dialogs. A loading dialog shown on top of a confirmation would hide the confirmation's buttons from the test, even though the user would see the confirmation once loading ends. Walking the whole shown list from newest to oldest handles both.

A second option was to match dialogs by title only. Many of the app's prompts probably share generic titles, while buttons and messages are what the tests actually name. Matching on any visible text is more useful.

For the second example, take a showing prompt with a title, a message line, and the buttons "取消" and "呼叫", with the neutral button gone:
- `texts` yields the title, the message, "取消" and "呼叫", and leaves out the hidden neutral button.
- `assertDialog("呼叫")` passes.
- `assertDialog("保存")` fails with a message that lists those four texts.
- `answer("呼叫")` clicks the call button.

If that prompt is later dismissed and nothing else is up, `newest(null)` returns null. Then `waitNoDialog` returns at once, and `answer` fails with "no dialog" instead of poking the dismissed window.

There are several edge cases:
- A text that appears both as a message and as a button label still makes the dialog the match. Clicking then depends on `withText`, as it does today.
- A dialog without a window would not reach the walk. Any dialog in the shown list has been shown, so its window and decor view exist.
- Progress dialogs count as showing dialogs, so `waitNoDialog` also waits for a loading spinner to close. That is what a test usually wants before reading the screen.
- The shown list is reset by Robolectric between tests, so old tests cannot leak dialogs into new ones.

Other changes are needed beyond the new methods. `TextView`, `ArrayList`, `List` and a static `assertTrue` have to be imported. The comment on `answer` has to say "newest showing dialog" instead of "latest dialog", since the old wording would become false. The class comment already names dialogs among its helpers and stays true.

Tests built on this should pin down a few things:
- A second prompt that appears after a server round trip is answered with `waitAnswer`, not by a bare `answer` racing the app.
- Confirmation wording is checked with `assertDialog` before answering.
- A screen that closes its dialog after saving is followed by `waitNoDialog`, before the order is read back from the server stand-in.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.syvevel.AppTestCase;
@@ -22,10 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +61,40 @@
         return row(list, id, text);
     }
 
-    /** Clicks the button of the latest dialog with this text (as a user answers it). */
+    /** Clicks the button with this text of the newest showing dialog that offers it (as a user answers it). */
     protected static void answer(String button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newest(null);
         assertNotNull("no dialog", dialog);
-        click(withText(dialog.getWindow().getDecorView(), button));
+        Dialog offering = newest(button);
+        assertNotNull("no dialog offers " + button + ", the newest shows " + texts(content(dialog)), offering);
+        click(withText(content(offering), button));
+    }
+
+    /** Waits until a showing dialog offers this button, then clicks it. */
+    protected static void waitAnswer(String button) throws Exception {
+        waitDialog(button);
+        answer(button);
+    }
+
+    /** Waits until a showing dialog holds this text and returns the newest such dialog. */
+    protected static Dialog waitDialog(String text) throws Exception {
+        waitUntil(() -> newest(text) != null);
+        return newest(text);
+    }
+
+    /** Asserts the newest showing dialog holds all these texts, such as its title, message and buttons. */
+    protected static void assertDialog(String... expected) {
+        Dialog dialog = newest(null);
+        assertNotNull("no dialog", dialog);
+        List<String> shown = texts(content(dialog));
+        for (String text : expected) {
+            assertTrue("dialog shows " + shown + ", not " + text, shown.contains(text));
+        }
+    }
+
+    /** Waits until no dialog is showing any more. */
+    protected static void waitNoDialog() throws Exception {
+        waitUntil(() -> newest(null) == null);
     }
 
     /** Lets the app read and write pictures and use the camera, location and phone. */
@@ -108,6 +141,27 @@
             }
         }
         return null;
+    }
+
+    /** The texts a view and the visible views inside it show, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /** Logs in, searches the on-site sales tab for a customer and opens their order. */
@@ -142,5 +196,21 @@
         assertEquals(expected, text(activity, id));
     }
 
+    /** The newest dialog still showing that holds this text (any showing one if the text is null), or null. */
+    private static Dialog newest(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && (text == null || texts(content(dialog)).contains(text))) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static View content(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     static final int TAB_2 = R.id.linearlayout_02;
 }
